When an update download is cancelled, fails or loses its connection partway, the next attempt throws away the partial file and fetches the whole APK again. That is slow and costly on mobile data for a large package. It is worse when the connection drops: end of stream counts as success, so a cut-off file is renamed to the final APK name and handed to installation. Downloads should continue from where they stopped whenever the server allows it. A short download should be reported as a failure (-1). Partial files left by older versions should not pile up.

Today the download runnable opens apkUrl with a plain request and records getContentLength in mMaxSize. It then looks at the temporary file, saveFileName plus "down". If that file exists it is deleted, with the stated intent of starting from zero. Bytes are copied in 1 KB chunks, and progress counts up from 0. The loop treats any read that returns zero or less as completion: it renames the temporary file to saveFileName and posts DOWN_OVER after SEND_DELAY. A cancel only sets interceptFlag, so the loop stops after its current chunk. The cancel comment in showDownloadDialog says plainly that the temporary file stays on disk, yet the next run deletes it.

So the partial file is kept but never used. A user who cancels at 90 percent pays for the full download again. On a flaky network the same happens after every DOWN_ERROR.

The second problem is related. HttpURLConnection's stream can end early when the server or the network closes the connection. The loop cannot tell that from a real end of file, so a truncated APK gets the final name. That name is exactly what checkUpdata tests with fileIsExists. From then on the broken file is offered through showInstall and not downloaded again. It is probably caught later by the package-name check when installation is attempted, but the caller receives no failure report.

The fix that follows from this file is to resume with an HTTP Range request. If the temporary name holds a plain file, its length becomes the offset, and I ask for "bytes=offset-". A 206 reply (HttpURLConnection.HTTP_PARTIAL) means the body continues the file, so I open the FileOutputStream in append mode. Any other successful reply, usually 200 from a server that ignores Range, carries the whole file. In that case the offset goes back to zero and the stream is opened without append, which truncates the old partial. A reply of 416 means the requested start lies beyond the server's file, so the local partial cannot be a prefix of it. I drop the partial and retry once from zero. HttpURLConnection has no named constant for 416, so the class gets its own beside the message codes.

Opening the connection now happens in two spots, the first attempt and the 416 retry. I put it in a small private method that takes the offset and sets the Range header only when the offset is positive. The runnable stays readable, and a request without a partial is exactly what it was before. That includes the existing error path: a 404 still throws from getInputStream and posts DOWN_ERROR. I call getInputStream before creating the FileOutputStream. That way a failed request never truncates a partial that could still be resumed.

The progress and size fields take on a wider meaning. mMaxSize becomes the total size, offset plus the content length of this response, and stays -1 when the server sends no length. progress starts at the offset. So the dialog shows where the file stands, not how much this session fetched. I post DOWN_MAX_SIZE and then a DOWN_UPDATE with the starting count, so a resumed download opens at its real position. The handler only reads these fields, so its code does not change. The field comments do change, because "content length reported by the connection" is no longer true.

Here is a 2,000,000-byte APK whose earlier attempt was cancelled at 700,000 bytes. Under the present lines the partial is deleted, mMaxSize is 2,000,000, progress climbs from 0 and 2,000,000 bytes are fetched. Under the new lines the request carries "bytes=700000-" and the server answers 206 with a content length of 1,300,000. mMaxSize becomes 2,000,000, progress starts at 700,000, and 1,300,000 bytes are appended. If the same server ignored Range and answered 200 with 2,000,000, the offset falls back to 0 and the result matches today's.

For truncation the rule is simple. When the stream ends and mMaxSize is known (not -1) but count is still below it, the download is incomplete. I leave the loop without renaming, close both streams, and post DOWN_ERROR. The existing handler dismisses the dialog and reports -1. Take a connection that drops at 1,500,000 of 2,000,000. Today the file is renamed and DOWN_OVER follows. With the change the caller gets -1, the temporary file keeps its 1,500,000 bytes, and the next check resumes from there. With no known length I cannot judge completeness, so end of stream still counts as completion, as it does now.

Partials from other versions are a side effect of keeping them. The temporary name includes currentVersion, so a file like yx_11.apkdown would be left behind once version 12 is published. Before the download starts I list savePath and delete regular files whose names end in ".apkdown", except the current one. Only the current version's partial can ever be resumed. listFiles can return null for an unreadable directory, and in that case the cleanup does nothing. The settings screen already wipes savePath as a whole, so this only covers the time between such wipes.

One edge case must keep its current behaviour: a directory sitting at the temporary name. isFile is false there, so it is not resumed. It is handed to delete exactly as today. If the directory is not empty the delete fails, the FileOutputStream constructor throws, and DOWN_ERROR follows, just as before. The difference is that the connection is now opened after the delete rather than before it.

interceptFlag needs attention too. It is set on cancel and never cleared. If the same instance ever downloads again, the loop would stop after one chunk. With resume in place a second download on the same instance becomes more likely, so downloadApk resets the flag before starting the thread. Of the other comments, the cancel comment also changes, to say that the kept file is what the next download resumes from.

I am not adding validation with ETag or If-Range. That would need a validator stored next to the partial, which amounts to a new stored format. The file name already ties the partial to one server version. If a server replaced the APK under the same version number, the package check before installation would remain the last line of defence, as it is today. I also trust a 206 to start at the requested offset rather than parsing Content-Range. That is what servers honouring a single open-ended range do.

Tests should pin down several things. An existing partial produces a Range header. A 206 appends, and the final file equals the concatenation. A 200 overwrites the partial from zero. A 416 deletes the partial and fetches the whole file. A stream shorter than its content length reports -1 without creating saveFileName and keeps the temporary file at its length. Stale ".apkdown" files of other versions disappear while the current one survives. The blocked directory case still ends in -1, and the installed file path still equals getApkName(savePath).

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -68,18 +69,24 @@
     private static final int DOWN_MAX_SIZE = 3;
     private static final int DOWN_ERROR = 4;
     /**
-     * Bytes downloaded so far, written by the download thread and read by mHandler when
-     * DOWN_UPDATE is delivered, so the dialog may show a count newer than the one in the message.
+     * Status a server returns when the requested Range starts beyond the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Bytes of the APK on disk so far, including those kept from an earlier attempt, written by
+     * the download thread and read by mHandler when DOWN_UPDATE is delivered, so the dialog may
+     * show a count newer than the one in the message.
      */
     private int progress = 0;
     /**
-     * Content length reported by the connection, which is -1 when the server sends none.
+     * Total size of the APK: the bytes resumed from an earlier attempt plus the content length
+     * reported by the connection, or -1 when the server sends no length.
      */
     private int mMaxSize = 0;
     private Thread downLoadThread;
     /**
      * Set by the progress dialog's cancel; the download loop checks it after each chunk and stops
-     * without renaming the file or posting DOWN_OVER.
+     * without renaming the file or posting DOWN_OVER. downloadApk clears it before each start.
      */
     private boolean interceptFlag = false;
     private Context mContext;
@@ -158,18 +165,14 @@
         }
     };
     /**
-     * Downloads apkUrl in 1 KB chunks to a temporary file and renames it to saveFileName at end of
-     * stream, so a partial download never carries the name that checkUpdata tests for.
+     * Downloads apkUrl in 1 KB chunks to a temporary file and renames it to saveFileName once the
+     * whole file is there, so a partial download never carries the name that checkUpdata tests
+     * for. A partial file left by a cancelled, failed or cut-off attempt is continued with a Range
+     * request when the server answers 206, and overwritten from zero otherwise.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         public void run() {
             try {
-                URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                mMaxSize = conn.getContentLength();
-                mHandler.sendEmptyMessage(DOWN_MAX_SIZE);
-                InputStream ins = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -177,18 +180,51 @@
                 // Temporary name, for example ".../yx_12.apkdown" for the final ".../yx_12.apk".
                 String apkFile = saveFileName + "down";
                 File ApkFile = new File(apkFile);
-                // A leftover partial file from an earlier attempt is removed so the new download
-                // starts from zero.
-                if (ApkFile.exists()) {
+                deleteStalePartials(ApkFile);
+                long offset = 0;
+                if (ApkFile.isFile()) {
+                    offset = ApkFile.length();
+                } else if (ApkFile.exists()) {
+                    // Something other than a plain file holds the temporary name; it cannot be
+                    // resumed, so it is removed as before.
                     ApkFile.delete();
                 }
-                FileOutputStream outStream = new FileOutputStream(ApkFile);
-                int count = 0;
+                HttpURLConnection conn = openDownload(offset);
+                int code = conn.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file is not shorter than the server's file, so it cannot be a
+                    // prefix of it; it is dropped and the download starts from zero.
+                    conn.disconnect();
+                    ApkFile.delete();
+                    offset = 0;
+                    conn = openDownload(offset);
+                    code = conn.getResponseCode();
+                }
+                // A server that ignores Range answers with the whole file, which then overwrites
+                // the partial file instead of being appended to it.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    offset = 0;
+                }
+                int length = conn.getContentLength();
+                mMaxSize = length < 0 ? -1 : (int) (offset + length);
+                mHandler.sendEmptyMessage(DOWN_MAX_SIZE);
+                InputStream ins = conn.getInputStream();
+                FileOutputStream outStream = new FileOutputStream(ApkFile, append);
+                int count = (int) offset;
+                progress = count;
+                mHandler.sendEmptyMessage(DOWN_UPDATE);
+                boolean truncated = false;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = ins.read(buf);
-                    // read returns -1 at end of stream, which counts as completion here.
+                    // read returns -1 at end of stream, which counts as completion only when the
+                    // known total size has been reached or no size was sent.
                     if (numread <= 0) {
+                        if (mMaxSize >= 0 && count < mMaxSize) {
+                            truncated = true;
+                            break;
+                        }
                         ApkFile.renameTo(new File(saveFileName));
                         mHandler.sendEmptyMessageDelayed(DOWN_OVER,SEND_DELAY);
                         break;
@@ -202,6 +238,11 @@
                 } while (!interceptFlag);
                 outStream.close();
                 ins.close();
+                if (truncated) {
+                    // The connection ended early; the partial file is kept so the next attempt
+                    // resumes from count.
+                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_ERROR);
@@ -390,7 +431,8 @@
 					@Override
 					public void onCancel() {
 						// The thread is not interrupted; it stops after the chunk it is writing,
-						// so the temporary file remains on disk.
+						// so the temporary file remains on disk and the next download resumes
+						// from it.
 						interceptFlag = true;
 						mDownProgress.dismiss();
 						notUpdata(-1);
@@ -404,8 +446,40 @@
 	}
 
 	private void downloadApk() {
+		interceptFlag = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Opens apkUrl and asks for the bytes from offset on when offset is positive, so a partial
+	 * download can be continued; with offset 0 the request is a plain one.
+	 */
+	private HttpURLConnection openDownload(long offset) throws IOException {
+		URL url = new URL(apkUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Removes temporary files of other versions from savePath, since only the partial file of the
+	 * version being downloaded can ever be resumed.
+	 */
+	private void deleteStalePartials(File current) {
+		File[] files = new File(savePath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File partial : files) {
+			if (partial.isFile() && partial.getName().endsWith(".apkdown")
+					&& !partial.getName().equals(current.getName())) {
+				partial.delete();
+			}
+		}
 	}
 
 	/**
